A ToggleClickListener created with an action code that does not fit its target looks fine until somebody taps the view, and only then does a cast fail. The mistake lies where the listener is created, but the failure appears in the click handling.

A wrong pairing, including a null target for codes 1 to 10, should be rejected with an IllegalArgumentException as soon as the listener is created. The message should give the action, the expected type and the actual type. Correct pairings must behave as they do today, and codes outside 1 to 10 must still be accepted and do nothing on a click.

ToggleClickListener takes an untyped target (Any?) and an Int action, and nothing relates the two at construction. onClick runs a when over action, and each handler it reaches starts by casting target to the type that action needs. The pairing is therefore tested only when a click arrives, and only for the view that was clicked. A wrong pairing can be set on a button and stay unnoticed until somebody uses that button.

The root cause is that the knowledge of which type belongs to which action is spread over the handler bodies, and those run too late. The constructor already has both values, so everything needed to judge the pairing is available at that moment. I want the choice of handler and the type test to happen there, which leaves onClick with nothing to do but call the handler that was chosen.

I move the when into the initializer of a private property, handler, which is a nullable function taking the clicked view. Each branch calls a small reified helper, bind, with the expected type. The helper applies a safe cast to target, throws IllegalArgumentException if the result is null, and otherwise returns a function that passes the typed target and the view on. The handlers then receive a MapDelegate, a PointsFragment and so on as a parameter, so they no longer need casts of their own.

A smaller alternative is an init block that compares target with a separate list of expected classes and leaves the handlers alone. That would state every type twice, once in the list and once in the handler's cast, and the two could drift apart. A typed factory per screen would let the compiler catch the mistake, but only for callers that move over to it, while the public constructor would remain as loose as before. Binding inside the constructor covers every existing caller and keeps the signature as it is.

Take a SettingsFragment passed with action 3 by mistake. Under the present lines the constructor succeeds, and the first click reaches clearPointsSelection, where the cast to PointsFragment throws a ClassCastException. Under the new lines the constructor itself throws, and the message says that action 3 expects PointsFragment and got SettingsFragment, both with their full class names. The stack trace then leads to the code that chose the wrong number. For the correct pair, a SettingsFragment with action 4, construction succeeds and a click makes the same navigateFrom call with the same two ids.

Null needs a decision, because target is declared nullable. Today a null target with action 5 is accepted and the non-null cast to TrackFragment fails on the click. A safe cast of null also gives null, so the helper rejects it in the same way as a wrong type, and the message reports null as the actual type. The clicked view is a different matter: it stays nullable and goes to the b methods exactly as it does now, since a null view says nothing about the pairing.

Codes outside 1 to 10 must not become errors. The existing comment says that action 0 and actions above 10 are dealt with in ToggleClickListenerInternals.kt, so listeners with such codes may well be constructed somewhere. For them the when yields null without looking at target, and onClick uses a safe call. A listener with action 42 and any target can still be created, and a click on it still does nothing. The comments on the when and in the file header describe the old casting, so they have to be reworded along with it.

The earlier failure is a visible change for anyone who holds a wrong pairing today: the exception moves from the tap to the setup of the view, and its type changes. I accept that, because such a listener could never do its job. The callers I know of are safe: SettingsFragment passes itself with 4, CoordinatesConverterDialog passes itself with 2, and PointsFragment passes itself with 3, and each of these matches the type its action expects. Object lifetime does not get worse either, since the listener already keeps target in a public property and the bound function merely refers to the same object.

Tests should pin down the moment of failure as well as the failure itself. Constructing the listener with a plain Any() should throw IllegalArgumentException for every code from 1 to 10, and so should constructing it with null. Codes 0, 11 and a negative number should construct with the same targets, and onClick(null) on them should return quietly. For a correct pairing, a MapDelegate test double with action 1 is the most useful case: nothing may be called on it during construction, and one click should call select and then close, in that order.

@@ -1,5 +1,5 @@
 /*
- * Maps action codes 1 to 10 to handlers that cast the stored target to the expected screen or
+ * Maps action codes 1 to 10 to handlers that take the stored target as the expected screen or
  * delegate and act on it. The handlers select and close a map delegate, set West longitude, clear
  * a points selection or navigate. The others forward the clicked view to class-level methods of
  * the target's class.
@@ -24,64 +24,70 @@
 // One listener class shared by several screens; action selects the handler.
 class ToggleClickListener (val target: Any?, val action: Int) : View.OnClickListener {
     /**
-     * action must match the runtime type of target, or the cast throws. Action 0 and actions above
-     * 10 (the gui kit's own input and widget hooks) are in ToggleClickListenerInternals.kt.
+     * action must match the runtime type of target, or the constructor throws. Action 0 and actions
+     * above 10 (the gui kit's own input and widget hooks) are in ToggleClickListenerInternals.kt.
      */
+    private val handler: ((View?) -> Unit)? = when (action) {
+        1 -> bind<MapDelegate> { delegate, _ -> selectAndCloseMapDelegate(delegate) }
+        2 -> bind<CoordinatesConverterDialog> { dialog, _ -> selectWestDirection(dialog) }
+        3 -> bind<PointsFragment> { fragment, _ -> clearPointsSelection(fragment) }
+        4 -> bind<SettingsFragment> { fragment, _ -> openSettingsScreen(fragment) }
+        5 -> bind<TrackFragment> { fragment, _ -> closeTrack(fragment) }
+        6 -> bind<LoginEnterFragment> { fragment, v -> loginEnterClick(fragment, v) }
+        7 -> bind<EmailConfirmFragment> { fragment, v -> emailConfirmClick(fragment, v) }
+        8 -> bind<IdentificationInfoFragment> { fragment, v -> identificationInfoClick(fragment, v) }
+        9 -> bind<QrAuthInfoFragment> { fragment, v -> qrAuthInfoClick(fragment, v) }
+        10 -> bind<ru.evtatia.sdk.gui.dialog.a_2> { dialog, v -> dialogClick(dialog, v) }
+        // Any code outside 1..10 is accepted with any target and makes onClick do nothing.
+        else -> null
+    }
+
     override fun onClick(v: View?) {
-        // There is no else branch, so any code outside 1..10 makes this onClick do nothing.
-        when (action) {
-            1 -> selectAndCloseMapDelegate()
-            2 -> selectWestDirection()
-            3 -> clearPointsSelection()
-            4 -> openSettingsScreen()
-            5 -> closeTrack()
-            6 -> loginEnterClick(v)
-            7 -> emailConfirmClick(v)
-            8 -> identificationInfoClick(v)
-            9 -> qrAuthInfoClick(v)
-            10 -> dialogClick(v)
-        }
+        handler?.invoke(v)
+    }
+
+    private inline fun <reified T : Any> bind(crossinline handle: (T, View?) -> Unit): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException("Action $action expects ${T::class.java.name}, got ${target?.javaClass?.name}")
+        return { v -> handle(typedTarget, v) }
     }
 
     /**
      * Uses the same delegate type as PointClickListener action 3 (select) and
      * FragmentClickListener action 2 (close); this action does both, select first.
      */
-    private fun selectAndCloseMapDelegate() {
-        val delegate = target as MapDelegate
+    private fun selectAndCloseMapDelegate(delegate: MapDelegate) {
         delegate.select()
         delegate.close()
     }
 
-    private fun selectWestDirection() =
-        (target as CoordinatesConverterDialog).viewModel.setLongitudeDirection(LongitudeDirection.W)
+    private fun selectWestDirection(dialog: CoordinatesConverterDialog) =
+        dialog.viewModel.setLongitudeDirection(LongitudeDirection.W)
 
-    private fun clearPointsSelection() {
-        val fragment = target as PointsFragment
+    private fun clearPointsSelection(fragment: PointsFragment) {
         fragment.viewModel.select(null)
         fragment.dialog.dismiss()
     }
 
-    private fun openSettingsScreen() {
-        val fragment = target as SettingsFragment
+    private fun openSettingsScreen(fragment: SettingsFragment) {
         // Makes the same navigateFrom call as FragmentClickListener action 1, but starts from a
         // SettingsFragment and passes a different pair of ids.
         NavigationUtils.navigateFrom(FragmentNavigation.findNavController(fragment), 2131362533, 2131362508)
     }
 
-    private fun closeTrack() = (target as TrackFragment).navigateUp()
+    private fun closeTrack(fragment: TrackFragment) = fragment.navigateUp()
 
     /**
      * Screens 6, 7 and 9 share types with FragmentClickListener but call b here instead of c or e
      * there, so each listener reaches a different method of the same screen.
      */
-    private fun loginEnterClick(v: View?) = LoginEnterFragment.b(target as LoginEnterFragment, v)
+    private fun loginEnterClick(fragment: LoginEnterFragment, v: View?) = LoginEnterFragment.b(fragment, v)
 
-    private fun emailConfirmClick(v: View?) = EmailConfirmFragment.b(target as EmailConfirmFragment, v)
+    private fun emailConfirmClick(fragment: EmailConfirmFragment, v: View?) = EmailConfirmFragment.b(fragment, v)
 
-    private fun identificationInfoClick(v: View?) = IdentificationInfoFragment.b(target as IdentificationInfoFragment, v)
+    private fun identificationInfoClick(fragment: IdentificationInfoFragment, v: View?) = IdentificationInfoFragment.b(fragment, v)
 
-    private fun qrAuthInfoClick(v: View?) = QrAuthInfoFragment.b(target as QrAuthInfoFragment, v)
+    private fun qrAuthInfoClick(fragment: QrAuthInfoFragment, v: View?) = QrAuthInfoFragment.b(fragment, v)
 
-    private fun dialogClick(v: View?) = ru.evtatia.sdk.gui.dialog.a_2.b(target as ru.evtatia.sdk.gui.dialog.a_2, v)
+    private fun dialogClick(dialog: ru.evtatia.sdk.gui.dialog.a_2, v: View?) = ru.evtatia.sdk.gui.dialog.a_2.b(dialog, v)
 }
